The investment list decides what the remaining-amount area of a row shows from the loan status, but only for 300, 301, 400, 500 and 600. A loan with any other status, such as a new status the server starts sending, sets nothing there. A recycled row then keeps the previous loan's text, colour and title visibility, which can mean another loan's remaining amount or a wrong "sold out" label. Unrecognised statuses should instead show a neutral, empty gray state, so a row never shows data that belongs to a different loan.

Today `bindItem` picks up three views for the status area: `tvremian` for the amount or time, `tvjine` for the unit or state word, and `tvRemainTitle` for the title. It then switches on `getStatus()`. Each of the five known cases sets the text colour of both text views, the text of both, the visibility of the unit view and the visibility of the title. The switch has no default branch, and the comment above it already says that any other status leaves the row with whatever a previous bind put into these three views.

That matters because the adapter is a recycler adapter, and the two list screens that create it both reuse row views. Take two binds. Status "300" with total 100000 and raised 40000 shows black text, the remaining amount formatted from 60000, the unit "元" and a visible title. If that row view is then bound to a loan with status "700", the remaining amount of the first loan stays on screen next to the second loan's title, rate and progress. Recycled from a "400" row, the same "700" loan would show a gray "抢光了" even though nothing says it is sold out. Both are misleading, and neither depends on the new loan's data.

The outcome I want is a neutral fallback. The amount text is cleared, the state word is empty, both views are gray and the title is invisible. That is the same shape as the three terminal states 400, 500 and 600, just with no label. I don't want to invent user-facing wording for a status the app cannot interpret, and I don't want to show the raw status code. An empty gray state is honest: the slot is blank rather than wrong.

Looking at 400, 500 and 600, each repeats the same six statements and differs only in the label string. Copying those six lines a fourth time into a default branch would make the pattern worse. So I'm pulling them into one private helper, `showStateLabel`, that takes the three views, a colour resource and the label. It sets both text colours from that resource, makes the title invisible, makes the unit view visible, clears the amount text and sets the label. The 400, 500 and 600 cases each become one call, and the new default is one call with `R.color.text_gray` and an empty string. Because one helper sets every property for all of these branches, a future branch cannot forget one of them and reintroduce the stale-state problem.

I considered folding 300 and 301 into a broader helper with parameters for amount text, unit text and title visibility. Those two cases differ in more ways: black or orange colour, a real value in `tvremian`, and a visible title in 300. A seven-argument helper would read worse than the explicit lines they have now, and the gap I'm closing is only in the label-style states. I leave them untouched.

The helper keeps the exact behaviour of the current terminal cases. It resolves the colour through `tvremian.getResources().getColor(...)` as the existing lines do, and it applies the same colour to `tvjine`. It uses the same `View.INVISIBLE` for the title and `View.VISIBLE` for the unit, and sets the same empty amount text. The order of the calls stays the same, and all of them are plain setters on separate properties, so the order has no visible effect. For "400" the row still ends up gray with an empty amount, the word "抢光了" and a hidden title. The same holds for "500" with "还款中" and "600" with "已还款".

For the default I keep `tvjine` visible with empty text rather than hiding it. With no text the two look the same, and since the title already uses INVISIBLE rather than GONE, the row layout does not shift. The surrounding code treats layout stability as deliberate; the loan-type tag uses INVISIBLE for the same reason.

Some things stay as they are. The progress bar and the percentage text are computed from `current` and `total` after the switch, whatever the status, so an unknown-status loan still shows its funding percentage. That is real data about that loan, not stale data. A null status would still fail in the string switch, as it does today; that is a separate concern and not part of this feature. The click handler, the term unit mapping and the amount formatting are untouched.

I also have to keep the comments true. The comment above the switch now says that other statuses clear the three views and show an empty gray state label. The file's header comment mentions the status-dependent label, and I extend it to say that unknown statuses get an empty gray state rather than keeping earlier values. The helper gets a short comment in the file's own mixed style.

A test should bind one row first with a "300" loan, then with a loan whose status is outside the known set. It should assert that `tvremian` text is empty, `tvjine` text is empty, both use the gray colour, the title is INVISIBLE and the unit view is VISIBLE. A second check should bind "400", "500" and "600" and confirm each produces the same label, colours and visibilities as before, so the move into the helper changes nothing for known statuses.

@@ -1,7 +1,9 @@
 /*
  * Binds Loan items into investment list rows showing title, loan-type tag, base and added rate,
  * total amount in units of ten thousand, term with its unit, a status-dependent remaining or state
- * label, funding progress and repayment type. Remaining amount and progress both come from the
+ * label, funding progress and repayment type. A status the adapter does not recognise gets an
+ * empty gray state label instead of keeping what a recycled row showed before.
+ * Remaining amount and progress both come from the
  * same borrow total and the amount already raised. Tapping a row opens LoanDetailActivity for that
  * loan's ID.
  */
@@ -87,8 +89,8 @@
         TextView tvRemainTitle = (TextView) holder.getView(R.id.item_invest_list_reamin_title_tv);
         TextView tvjine = (TextView) holder.getView(R.id.item_invest_list_reamin_unit_tv);
         // Only status 300 shows the remaining amount with its title; 301 shows the open time, and
-        // 400, 500 and 600 show a gray state label. Any other status sets nothing here, so the row
-        // keeps whatever a previous bind left in these three views.
+        // 400, 500 and 600 show a gray state label. Any other status clears these three views and
+        // shows an empty gray state label, so a recycled row never keeps a previous bind's values.
         switch (items.get(position).getStatus()) {
             case "300":
                 tvremian.setTextColor(tvremian.getResources().getColor(R.color.text_black));
@@ -107,28 +109,17 @@
                 tvjine.setText("开放");
                 break;
             case "400":
-                tvremian.setTextColor(tvremian.getResources().getColor(R.color.text_gray));
-                tvjine.setTextColor(tvremian.getResources().getColor(R.color.text_gray));
-                tvRemainTitle.setVisibility(View.INVISIBLE);
-                tvjine.setVisibility(View.VISIBLE);
-                tvremian.setText("");
-                tvjine.setText("抢光了");
+                showStateLabel(tvremian, tvjine, tvRemainTitle, R.color.text_gray, "抢光了");
                 break;
             case "500":
-                tvremian.setTextColor(tvremian.getResources().getColor(R.color.text_gray));
-                tvjine.setTextColor(tvremian.getResources().getColor(R.color.text_gray));
-                tvRemainTitle.setVisibility(View.INVISIBLE);
-                tvjine.setVisibility(View.VISIBLE);
-                tvremian.setText("");
-                tvjine.setText("还款中");
+                showStateLabel(tvremian, tvjine, tvRemainTitle, R.color.text_gray, "还款中");
                 break;
             case "600":
-                tvremian.setTextColor(tvremian.getResources().getColor(R.color.text_gray));
-                tvjine.setTextColor(tvremian.getResources().getColor(R.color.text_gray));
-                tvRemainTitle.setVisibility(View.INVISIBLE);
-                tvjine.setVisibility(View.VISIBLE);
-                tvremian.setText("");
-                tvjine.setText("已还款");
+                showStateLabel(tvremian, tvjine, tvRemainTitle, R.color.text_gray, "已还款");
+                break;
+            default:
+                // 未知状态：清空显示，避免复用的条目保留上一个借款的内容
+                showStateLabel(tvremian, tvjine, tvRemainTitle, R.color.text_gray, "");
                 break;
         }
 
@@ -162,6 +153,18 @@
         });
     }
 
+    /**
+     * 状态文字显示：清空金额，隐藏标题，以指定颜色显示状态文字
+     */
+    private void showStateLabel(TextView tvremian, TextView tvjine, TextView tvRemainTitle, int colorRes, String label) {
+        tvremian.setTextColor(tvremian.getResources().getColor(colorRes));
+        tvjine.setTextColor(tvremian.getResources().getColor(colorRes));
+        tvRemainTitle.setVisibility(View.INVISIBLE);
+        tvjine.setVisibility(View.VISIBLE);
+        tvremian.setText("");
+        tvjine.setText(label);
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.item_invest;
